Widget settings are written under keys built from the widget id, but nothing can ever remove them. When a home-screen widget is deleted, its view, category, display mode and sort order stay in the shared preferences file forever. If the system later hands out the same id again, the new widget silently inherits the old configuration. We need a way to wipe one widget's stored configuration.

Every accessor in this class builds its key by formatting one of four patterns with `widgetId`: `SORT_BY`, `CATEGORY`, `VIEW` and `DISPLAY`. So widget 7 owns "7.sortBy", "7.categoryId", "7.view" and "7.display". The class only offers setters and getters, through the inherited `setString`, `setInt`, `getString` and `getInt`. Nothing removes a key. The entries of a deleted widget therefore outlive it. Because the getters only fall back to their defaults when a key is absent, a recycled id reads stale values instead of `VIEW_ALL`, `DISPLAY_NAME_DESCRIPTION` and an empty category.

The natural fix is a method on this class that removes exactly the four keys belonging to its widget. The class is the only place that knows the key patterns, so callers such as the widget provider should not rebuild them. I could try to emulate removal with the existing setters, for example by writing `VIEW_ALL` or an empty string back. That would store explicit values rather than restore the "never set" state, and it would still leave four entries per dead widget. Real removal needs the `SharedPreferences` editor. The base class is handed the preferences object in the constructor, but I have no removal helper I can rely on there. So I keep my own reference to the same object. To avoid looking the file up twice, the public constructor delegates to a private one that takes the `SharedPreferences`, passes it to `super` and also stores it. The public constructor's signature stays as it is, so every existing `new WidgetConfigurationSettings(context, id)` still compiles and behaves the same.

The removal chains all four `remove` calls on a single editor and commits once, so the widget's configuration disappears as a unit. I use `commit()` so that a caller who clears and immediately constructs a new settings object for the same id reads the defaults. Clearing a widget that never stored anything simply removes absent keys and is harmless. Entries of other widgets are untouched, because only keys formatted with this instance's id are named.

Take widget 7 configured with view 2 and category "h1". Today, after the widget is deleted, a new `WidgetConfigurationSettings(context, 7)` still returns 2 from `getView()` and "h1" from `getCategoryId()`. With the new method called first, the same object returns 0 from `getView()`, "" from `getCategoryId()` and 1 from `getDisplay()`. `getSortBy()` then passes the empty string to `setComparatorsList`, exactly as for a widget that was never configured. Widget 8's entries keep whatever they held.

A test should configure two widget ids and clear one. It should then assert that the cleared id reports `VIEW_ALL`, `DISPLAY_NAME_DESCRIPTION`, an empty category and the same sort string as a fresh widget, while the other id still returns its stored values. The widget provider's deletion callback probably should call the new method for each removed id; that wiring still has to be added there.

@@ -7,6 +7,7 @@
 package com.mivavan.android.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.mivavan.domain.sort.CompositeTaskComparator;
 
@@ -26,9 +27,15 @@
     private static final String DISPLAY = "%d.display";
 
     private int widgetId;
+    private SharedPreferences preferences;
 
     public WidgetConfigurationSettings(Context context, int widgetId) {
-        super(context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE));
+        this(context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE), widgetId);
+    }
+
+    private WidgetConfigurationSettings(SharedPreferences preferences, int widgetId) {
+        super(preferences);
+        this.preferences = preferences;
         this.widgetId = widgetId;
     }
 
@@ -70,4 +77,17 @@
     public int getView() {
         return getInt(String.format(VIEW, widgetId), VIEW_ALL);
     }
+
+    /**
+     * Removes every entry stored for this widget, so a deleted widget leaves nothing behind and a
+     * reused widget id starts again from the defaults. Other widgets' entries are untouched.
+     */
+    public void clear() {
+        preferences.edit()
+                .remove(String.format(SORT_BY, widgetId))
+                .remove(String.format(CATEGORY, widgetId))
+                .remove(String.format(VIEW, widgetId))
+                .remove(String.format(DISPLAY, widgetId))
+                .commit();
+    }
 }
